When a screen calls `submitItems`, it gets back a Boolean that compares the new list with the last submitted one, and nothing tells it when the adapter actually holds that list. The swap happens later in a coroutine, so code that wants to scroll to a new row can act on the old items.

Let callers optionally pass a callback that runs once on the main thread when their list is in the adapter, or immediately if it is already there. If a different list is submitted first, the callback is dropped. Existing Kotlin and Java calls must behave as before.

`submitItems` only writes the list into `itemsFlow`. The header comment says that the collector started in `init` is the only place that swaps `items` and notifies the adapter, so `items` can lag behind the flow. The collector also waits for `yield()` and `delay(200)` before its first collection. The returned Boolean says whether the list differs from the last submitted one, which says nothing about what the adapter holds at that moment.

Take an adapter that holds `[a]` with an idle collector, and a caller that submits `[a, b]`. Today `submitItems` returns true, while `items` normally still has one entry until the collector has processed the new list. A caller that then scrolls to position 1 aims at a row the adapter does not have yet. With a callback, the same call still returns true, but the scroll request waits until `ItemsCollector` has handled `[a, b]`, when position 1 exists.

The callback cannot simply run at the end of `submitItems`, because that is the moment that is too early. Having callers collect `itemsFlow` themselves does not help either, since the flow reports submitted lists and not swapped ones. The reliable moment is when `ItemsCollector.emit` returns. I therefore wrap that collector in a small `FlowCollector` that delegates each list to it and then runs the waiting callbacks. This keeps the diffing and the forced replacement where they are. It assumes that `emit` finishes the swap and the notification before it returns, which is probably so but has to be checked in `ItemsCollector`.

The next question is what happens to a callback whose list is overtaken. A `StateFlow` conflates values, so if `[a, b]` and then `[a, b, c]` are submitted before the collector resumes, only `[a, b, c]` is emitted and `[a, b]` never reaches the adapter. Running the first callback anyway would be a false report. Keeping it queued would let it fire for some unrelated later list. I clear the waiting callbacks whenever `isChanged` is true, so the queue only ever belongs to the latest submitted list.

The same rule has to hold when a newer list arrives while `ItemsCollector` is still working on an older one. After the older list is finished, the queue already belongs to the newer one. The wrapper therefore runs the callbacks only if the list it has just handled equals `itemsFlow.value`. Otherwise it leaves them for the next emission. The older list may appear briefly, but its caller is not told, because its positions are about to become outdated.

Equal lists need separate care, because `StateFlow` emits nothing for a value equal to its current one. If the adapter holds `[a]` and a caller submits another `[a]` with a callback, no emission follows, and a callback that only waited for the collector would never run. In that case `submitItems` compares `this.items` with the argument and runs the callback before it returns false. The same check covers `[a, b]` followed by `[a]` before the collector resumes. The flow ends at the value it last emitted, so again nothing is collected, and `[a]` is already in place.

That shortcut is wrong while a swap is in progress. Suppose the adapter holds `[a]`, `ItemsCollector` is suspended while handling `[a, b]`, and `[a]` is submitted again. `items` may still equal `[a]`, yet `[a, b]` is about to replace it before `[a]` comes back. An `isCommitting` flag, set around the delegated `emit`, suppresses the shortcut, so the callback waits for the emission of `[a]`. If the same list is resubmitted while it is being handled, its callback simply joins the queue and runs when that `emit` returns.

A callback may well call `submitItems` itself, which can clear or extend the queue. Iterating over the live list would then risk a `ConcurrentModificationException`, so `runCommitCallbacks` copies the queue and clears it before running anything. This also guarantees that each callback runs at most once. When callbacks run from the collector, `isCommitting` is already false, so a nested call with the list that is now in the adapter takes the immediate path.

Compatibility matters because Java code calls `submitItems(list, false)`, for instance in `JobsiteFieldsItem` and `OrderListSpotlightHolder`. A Kotlin default argument alone would take the two-argument method away from Java, so the function gets `@JvmOverloads`. I choose `Runnable` rather than a Kotlin function type because Java callers can then pass a plain lambda without returning `Unit`. The return value, the handling of `force` and the value written to the flow stay as they are.

Two limits belong in the documentation. The queue is an ordinary mutable list without locking, just as `pendingUpdate` is an ordinary variable, so an adapter that uses callbacks has to receive its submissions on the main thread. The callback also marks the point where the adapter holds the list, not the point where RecyclerView has laid out its rows. Requesting a scroll is fine there, but looking up the view holder of a new row may still return nothing.

A test should use a controlled main dispatcher and check that the callback has not run straight after submitting `[a, b]` over `[a]`, and that it runs once, with two items in the adapter, after the collector has finished. Further cases should cover an equal list that runs the callback immediately, a callback dropped because `[a, b, c]` follows before the swap, and a return to `[a]` before the collector resumes. A nested submission from inside a callback is also worth covering, as is a call without a callback, which should still return the same Boolean.

@@ -3,8 +3,9 @@
  * delegate whose isSameItem accepts it, and that delegate's layoutId is used as the view type.
  * Callers pass new lists to submitItems, which writes them into itemsFlow. A coroutine started in
  * init collects that flow with ItemsCollector, and only the collector swaps items and notifies the
- * adapter, so items can lag behind itemsFlow. The sticky-header hooks treat ListItem entries as
- * headers and reuse the normal view type and binding.
+ * adapter, so items can lag behind itemsFlow. A callback passed to submitItems tells the caller
+ * when items has caught up. The sticky-header hooks treat ListItem entries as headers and reuse
+ * the normal view type and binding.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -25,6 +27,10 @@
 
     // When set, the next emitted list replaces the items without diffing
     var pendingUpdate = false
+    // Callbacks waiting for the last submitted list. Lists submitted earlier have none left here
+    private val commitCallbacks = mutableListOf<Runnable>()
+    // True while ItemsCollector works on a list, when items may be about to change
+    private var isCommitting = false
     var items: List<Diffable?> = items
     val scope = AppDispatchers()
     val itemsFlow: MutableStateFlow<List<Diffable?>> = MutableStateFlow(items)
@@ -49,13 +55,34 @@
      * The result compares against the last submitted list, not the displayed one. force only
      * counts when the list changed. Because StateFlow skips values equal to its current one,
      * resubmitting an equal list emits nothing.
+     *
+     * onCommitted runs once, when the adapter holds the list and has been notified. It runs before
+     * this method returns if the adapter already holds an equal list. It is dropped when a
+     * different list is submitted first. The rows may not be laid out yet when it runs. Adapters
+     * that use it must get all their lists on the main thread.
      */
-    fun submitItems(items: List<Diffable?>, force: Boolean = false) : Boolean {
+    @JvmOverloads
+    fun submitItems(
+        items: List<Diffable?>,
+        force: Boolean = false,
+        onCommitted: Runnable? = null
+    ) : Boolean {
         val isChanged = itemsFlow.value != items
         if (isChanged && force) {
             pendingUpdate = true
         }
+        if (isChanged) {
+            // The flow may skip the previous list, so its callbacks must not wait any longer
+            commitCallbacks.clear()
+        }
+        if (onCommitted != null) {
+            commitCallbacks.add(onCommitted)
+        }
         itemsFlow.value = items
+        // The flow emits nothing when it is back at the list the adapter already holds
+        if (onCommitted != null && !isCommitting && this.items == items) {
+            runCommitCallbacks()
+        }
 
         return isChanged
     }
@@ -97,13 +124,37 @@
         }
     }
 
+    private fun runCommitCallbacks() {
+        // A callback may call submitItems, which changes commitCallbacks
+        val callbacks = commitCallbacks.toList()
+        commitCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Passes each list on to ItemsCollector, then runs the callbacks waiting for that list. If a
+     * different list was submitted meanwhile, the callbacks belong to it and keep waiting.
+     */
+    private inner class CommitCollector : FlowCollector<List<Diffable?>> {
+        private val itemsCollector = ItemsCollector(this@CommonListAdapter)
+
+        override suspend fun emit(value: List<Diffable?>) {
+            isCommitting = true
+            itemsCollector.emit(value)
+            isCommitting = false
+            if (value == itemsFlow.value) {
+                runCommitCallbacks()
+            }
+        }
+    }
+
     init {
         // The first collected value is the constructor list, which equals items, so the collector
         // returns early unless a forced update is already pending.
         scope.mainScope.launch {
             yield()
             delay(200)
-            itemsFlow.collect(ItemsCollector(this@CommonListAdapter))
+            itemsFlow.collect(CommitCollector())
         }
     }
 
